Code that syncs last-activity timestamps receives each activity as a field name such as "watched_at" or "liked_at". Today it has to map every name to its property by hand. The schema description should give the set of activity timestamp properties and a way to find one by its name. Names that are not timestamps, such as id or media_type, should not match.

The class describes the entity schema. It has one static Property per column. idProperty and mediaTypeProperty hold the Long id and the Integer media type. The other nine, watched_at through liked_at, are all String timestamps, one per activity kind. The only collection it offers is allProperties, which mixes the id and media type in with the timestamps. A caller that wants "every activity timestamp" has to skip the first two entries by position. A caller that has an activity name in hand and wants its property has to hard-code a nine-way switch on the name. Both copy knowledge that already lives here.

I want two additions that serve one purpose. The first is a public array holding just the nine timestamp properties, in the same order they appear in allProperties. The second is a static lookup that scans that array and compares each property's name with the given string. It returns the match, or null when nothing matches. Searching the subset instead of allProperties is deliberate. It means "id" and "media_type" return null rather than a property of the wrong type. A caller can then treat a non-null result as a String column it may write a timestamp into. I considered a Map from name to property, but with nine entries a linear scan is simpler. It also adds no second structure that could drift from the array.

Static field order matters here, as the comment on instance already says. The new array refers to the Property fields, so it has to come after them. I place it right after allProperties, which keeps it below likedAtProperty and keeps the two lists side by side for anyone changing the schema. The lookup is a static method and only runs after class initialization, so it has no ordering concern. allProperties, getAllProperties, the property ids the cursor reads and the entity id all stay exactly as they are. The new array is a separate object, so nothing already relying on allProperties sees a difference.

Some edge cases need care. A null name must not throw. Since the comparison is written as property.name.equals(name) and every property here has a name, a null argument simply matches nothing and yields null. Matching is exact and case-sensitive, because the names are fixed schema strings. A test should check that each of the nine names returns the property with that name and the matching id. It should check that "id", "media_type", null and an unknown string all return null. It should also check that the array has nine entries in allProperties order, starting with watchedAtProperty.

Some concrete values: looking up "watched_at" returns watchedAtProperty, index 2 with id 3. Looking up "liked_at" returns likedAtProperty with id 11. Looking up "media_type" returns null, even though allProperties contains a property with that name at index 1. Today none of these calls exist, and the caller must write the mapping itself.

@@ -75,6 +75,23 @@
   };
 
   /**
+   * The nine String timestamp properties, one per activity kind, in the same order as they appear
+   * in allProperties. idProperty and mediaTypeProperty are not timestamps and are left out.
+   */
+  @SuppressWarnings("unchecked")
+  public static final Property<LastActivityEntity>[] activityTimestampProperties = new Property[]{
+      watchedAtProperty,
+      collectedAtProperty,
+      ratedAtProperty,
+      watchlistedAtProperty,
+      commentedAtProperty,
+      pausedAtProperty,
+      hiddenAtProperty,
+      updatedAtProperty,
+      likedAtProperty
+  };
+
+  /**
    * getIdProperty returns this alias, which refers to the same object as idProperty.
    */
   public static final Property<LastActivityEntity> idPropertyAlias = idProperty;
@@ -122,6 +139,19 @@
   }
 
   /**
+   * Returns the timestamp property whose name equals the given activity name, such as
+   * "watched_at", or null if none does. The id and media_type properties never match.
+   */
+  public static Property<LastActivityEntity> findActivityTimestampProperty(String name) {
+    for (Property<LastActivityEntity> property : activityTimestampProperties) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the entity's boxed id and maps null to 0, the value the cursor also sends when the store
    * should pick a new id.
    */
